The home screen always opens on the first page, whatever page the launching screen wanted to show. A caller that knows the user needs page 2 or 3 has to rely on the user swiping there, and each first visit pauses while the page is built. The launching intent should be able to name the page to open on with an optional "start_page" extra. It counts from 1, like the page files. When the extra is missing or names no existing page, the screen opens on the first page exactly as it does today.

Today the home activity reads only "page_count" from its intent in addFooterView. It always builds page 0 (main_1.html) eagerly, adds it to the flipper, marks pageLoaded[0] and points the inherited webView field at it. The other pages appear only when a swipe reaches them and loadPage builds them. Nothing lets the launcher choose where the user lands, so a deep link into page 3 of a three-page home means a right swipe, wrapping back from the first page, and a 700 ms blocking build.

I want an optional integer extra, "start_page", counted from 1 to match the main_N.html numbering, because that is the number a caller already thinks in. The default is 1, so an intent without the extra behaves exactly as it does now. A value below 1 or above pageCount is not an error worth crashing over. It falls back to index 0, and a warning goes to the log through the Logger.logWarning call the file already uses in onActivityResult.

The page setup is written out twice. It appears once in addFooterView for webViews[0] and once in loadPage for the lazy pages. Each copy creates an AppWebView, adds the page interfaces, loads the URL, attaches touchListener and applies the same settings before adding the view to the flipper and setting pageLoaded. The page-0 copy even sets file and content access twice. To build a starting page other than 0 eagerly, I need that sequence for any index but without the sleep at the end of loadPage. Writing a third copy would be wrong. I move the sequence into one private builder that takes the page index. addFooterView calls it for the eager pages, and loadPage becomes its log line, a call to the builder, and the same sleep as before. Repeating the two access settings has no effect, so dropping the repeat changes no setting.

Page 0 must still always be built, even when another page opens first. The DISMISS_WEB_MODAL branch of onActivityResult loads its callback into webViews[0] unconditionally, and the comment there says it always targets the first page, not the displayed one. If I built only the starting page, that slot would be null and the callback would throw. So page 0 is built first as now, and the starting page is built second when it differs. It then sits at flipper child 1, which is fine because the page moves already locate children with indexOfChild rather than trusting positions.

After building, the flipper has to show the starting page. I call setDisplayedChild with indexOfChild of that page's view, the same way showNextPage and showPreviousPage do. I do this only when the starting index is not 0, so the default path makes no extra flipper call. No in or out animation has been set on the freshly created flipper at that point, so the first page simply appears.

The webView field must follow. The QR_BAR_CODE branch of onActivityResult writes to webView, and the file's own comment says that field always points at the page being shown. So webView is set to webViews[startPageIndex] rather than webViews[0], and I adjust the comment above that assignment to say it begins with the page shown first. The "bodyLayout" log line keeps logging webViews[0] as before, since nothing asks for a different message.

I keep the resolved index in a field next to pageCount. currentPageIndex does not need it, because it finds the shown page by reference among the built ones. The field is there so that a later reader, or a subclass in the same package, can tell which page the screen opened on. Reading the extra goes into a small private method, so that the range check and its fallback live in one place with a comment that states the 1-based convention.

The wrap-around moves need no change. With the starting page built and shown, currentPageIndex returns its index, and showNextPage and showPreviousPage compute neighbours from it exactly as before. pageLoaded is already true for both eager pages, so they are never built twice and never trigger the sleep.

Take page_count 3 and start_page 2. Today the screen shows main_1.html, webView is webViews[0], and pageLoaded is true, false, false. With the change, main_1.html and main_2.html are both built, the flipper shows main_2.html as child 1, webView is webViews[1], and pageLoaded is true, true, false. A right swipe computes (1 + 3 - 1) % 3 = 0, finds page 0 loaded and flips to child 0 without sleeping. A left swipe computes (1 + 1) % 3 = 2, calls loadPage(2), which builds main_3.html as child 2 and sleeps as before.

Now take page_count 3 and start_page 5. Five is above pageCount, so the resolver logs a warning and returns 0. Only page 0 is built, and everything matches today's behaviour. start_page 0 or a negative number takes the same path. With page_count 1 any start_page other than 1 falls back too. The swipe detectors are still created only when pageCount is above 1, so a single page stays static.

One edge I leave alone is a page_count of 0 or less. Allocating the arrays and building page 0 fails there today, and resolving the start page afterwards cannot make it worse. The resolver compares against the count it is given and never indexes anything itself.

The class header comment says page 0 is built eagerly and the rest on first visit, and the loadPage comment says child order follows load order. Both need small corrections. The header should mention that the intent may name the opening page and that this page is built eagerly along with page 0. The loadPage comment moves mostly onto the builder, and loadPage keeps the note about the 700 ms block.

A test should pin down four cases. A missing extra shows child 0 with webView on webViews[0]. start_page 2 of 3 shows webViews[1], has pageLoaded set for slots 0 and 1 only, and still routes DISMISS_WEB_MODAL to webViews[0]. Out-of-range values fall back to the first page. From a non-zero start, next and previous swipes wrap to the right pages without building any page twice.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows a numbered set of local HTML pages in a ViewFlipper and lets swipes move
- * between them with wrap-around. The page count comes from the launching intent. Page 0 is built
- * eagerly, and the others are built on their first visit by loadPage, with pageLoaded recording
- * which slots exist. The inherited webView field always points at the page being shown, so script
+ * between them with wrap-around. The page count comes from the launching intent, which may also
+ * name the page to open on through the optional "start_page" extra (counted from 1). Page 0 and
+ * the starting page are built eagerly, and the others are built on their first visit by loadPage,
+ * with pageLoaded recording which slots exist. The inherited webView field always points at the
+ * page being shown, so script
  * callbacks from onActivityResult can reach it. Back presses send a log-out request.
  */
 package com.galvetia.hsmart.view;
@@ -36,6 +38,13 @@
 	boolean[] pageLoaded;
 
 	int pageCount = 0;
+
+	/**
+	 * Zero-based index of the page shown first. It comes from the "start_page" extra, which counts
+	 * pages from 1 like the page files do, and stays 0 when the extra is missing or out of range.
+	 */
+	int startPageIndex = 0;
+
 	ViewFlipper viewFlipper;
 	GestureDetector swipeDetector;
 	boolean initDone = false;
@@ -71,33 +80,21 @@
 		webViews = new AppWebView[pageCount];
 		this.pageLoaded = new boolean[pageCount];
 
-		// Page files are numbered from 1, so index 0 maps to main_1.html.
-		String mainPage = ImageWrapper.resolvePath("main/html/main_1.html");
-		
-
-		webViews[0] = new AppWebView(this);
-		addPageInterfaces(webViews[0]);
-		webViews[0].loadUrl(mainPage);
-	    
-
-		webViews[0].setOnTouchListener(touchListener);
-		webViews[0].getSettings().setDomStorageEnabled(true);
-		webViews[0].setVerticalScrollBarEnabled(false);
-		webViews[0].getSettings().setBuiltInZoomControls(false);
-		webViews[0].getSettings().setAllowFileAccessFromFileURLs(false);
-		webViews[0].getSettings().setAllowUniversalAccessFromFileURLs(false);
-		webViews[0].getSettings().setAllowFileAccess(true);
-		webViews[0].getSettings().setAllowContentAccess(true);
-		webViews[0].getSettings().setAllowFileAccess(true);
-		webViews[0].getSettings().setAllowContentAccess(true);
-		viewFlipper.addView(webViews[0]);
-
-		this.pageLoaded[0] = true;
+		// Page 0 is always built, because DISMISS_WEB_MODAL callbacks in onActivityResult go to
+		// it whichever page is shown.
+		buildPage(0);
+
+		this.startPageIndex = resolveStartPageIndex(currentIntent, pageCount);
+		if (startPageIndex != 0) {
+			// Built eagerly as well; it sits after page 0 in the flipper and is shown first.
+			buildPage(startPageIndex);
+			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(webViews[startPageIndex]));
+		}
 
 		Logger.logInfo(logTag, "bodyLayout : " + webViews[0]);
 		// Switching pages reassigns webView, and the QR callback in onActivityResult goes to
-		// whichever page it points at.
-		this.webView = webViews[0];
+		// whichever page it points at, starting with the page shown first.
+		this.webView = webViews[startPageIndex];
 
 		webContainer.addView(viewFlipper);
 		bodyLayout.addView(webContainer, containerParams);
@@ -155,18 +152,29 @@
 	}
 
 	/**
-	 * Builds page pageIndex and appends it to the flipper. Child order therefore follows load
-	 * order, not page index, which is why the page moves look up positions with indexOfChild. It
-	 * then blocks the calling thread for 700 ms.
-	 */
-	private void loadPage(int pageIndex) {
-		Logger.logInfo(logTag, "addPage : " + "main/html/main_"+ (pageIndex + 1) +".html");
-		
+	 * Reads the "start_page" extra, a page number counted from 1. A missing extra, or one that
+	 * names no page between 1 and count, gives index 0 so the screen opens on the first page.
+	 */
+	private int resolveStartPageIndex(Intent intent, int count) {
+		int startPage = intent.getIntExtra("start_page", 1);
+		if (startPage < 1 || startPage > count) {
+			Logger.logWarning(logTag, "start_page out of range: " + startPage);
+			return 0;
+		}
+		return startPage - 1;
+	}
+
+	/**
+	 * Builds page pageIndex and appends it to the flipper. Page files are numbered from 1, so
+	 * index 0 maps to main_1.html. Child order therefore follows build order, not page index,
+	 * which is why the page moves look up positions with indexOfChild.
+	 */
+	private void buildPage(int pageIndex) {
 		String mainPage = ImageWrapper.resolvePath("main/html/main_"+ (pageIndex + 1) +".html");
 		webViews[pageIndex] = new AppWebView(this);
 		addPageInterfaces(webViews[pageIndex]);
 		webViews[pageIndex].loadUrl(mainPage);
-		
+
 		webViews[pageIndex].setOnTouchListener(touchListener);
 		webViews[pageIndex].getSettings().setDomStorageEnabled(true);
 		webViews[pageIndex].setVerticalScrollBarEnabled(false);
@@ -177,6 +185,15 @@
 		webViews[pageIndex].getSettings().setAllowContentAccess(true);
 		viewFlipper.addView(webViews[pageIndex]);
 		this.pageLoaded[pageIndex] = true;
+	}
+
+	/**
+	 * Builds a page on its first visit with buildPage, then blocks the calling thread for 700 ms.
+	 * Pages built eagerly in addFooterView never come through here.
+	 */
+	private void loadPage(int pageIndex) {
+		Logger.logInfo(logTag, "addPage : " + "main/html/main_"+ (pageIndex + 1) +".html");
+		buildPage(pageIndex);
 		try {
 			Thread.sleep(700);
 		} catch (InterruptedException e) {
